The comment row popup always offers both copy and reply. Some rows should not be answerable, such as the user's own comment or a thread closed to replies. The caller cannot turn reply off, so the reply event can still be fired for those rows. Callers should be able to show a copy-only menu, while every existing call keeps showing both entries exactly as today.

Today `showWindow(Context, View, int)` inflates `ext_comment_list_popup`, wraps it in a focusable, outside-touchable `PopupWindow` and shows it as a drop-down over the anchor. After that it looks up `contextMenuCopy` and `contextMenuReply` and gives each a click listener. The listener dismisses the window and dispatches 4151 or 4152 through `WaExtCommentBinder.dispatchPushEvent`, with the row position as the int payload. Nothing in the menu's entries depends on the row, so the reply entry is always there and always fires 4152. The only way to stop a reply is for whoever handles 4152 to refuse it afterwards. The user has then already been offered an action that does nothing.

The method lives in this class and is built here, so the choice belongs here too. I want an overload that takes a `boolean canReply`. The existing three-argument signature stays and delegates with `true`, so the content view's call `showWindow(context, view, position)` compiles unchanged and behaves exactly as now. I prefer a plain flag over the caller removing the view itself, because the caller never sees the inflated layout. I also prefer it over a separate copy-only layout, which would duplicate the resource just to drop one child.

Where the hiding happens matters. The window is created with `WRAP_CONTENT` and shown right away, so the reply entry should be set to `View.GONE` before `new PopupWindow(...)` and `showAsDropDown`. Then the popup is measured without it from the start, instead of shrinking after it is already on screen. So I move the `findViewById(R.id.contextMenuReply)` lookup up to just after the inflate and drop the later declaration. At the old spot, an early `return` when `canReply` is false skips the reply listener. The copy listener is wired before that point, so copy works in both modes. A hidden entry can't be clicked anyway, but not wiring it makes sure 4152 is never dispatched for that row.

The horizontal offset still uses `POPWINDOW_X_WIDTH`, so a copy-only menu, being narrower, sits a little left of true centre. On a 1080 px display the x offset stays (1080 - 195) >> 1 = 442 in both modes. I accept that for now rather than switch to measuring the view, because measuring would also move today's two-entry menu. The vertical offset logic doesn't change.

Take position 3 as an example. With the three-argument call, both today and after the change, the menu shows copy and reply, and tapping reply dismisses the window and dispatches 4152 with 3. With `showWindow(context, anchor, 3, false)`, only copy appears, and tapping it dispatches 4151 with 3. A test should check both cases: the reply view is `GONE` and has no click listener when the flag is false, it is visible with the listener when the flag is true, and copy dispatches 4151 with the right position in both.

@@ -29,7 +29,20 @@
     static final int POPWINDOW_Y_OFFSET = 10;
     
     public static void showWindow(Context context, View anchor, final int position){
+        showWindow(context, anchor, position, true);
+    }
+    
+    /**
+     * Same as {@link #showWindow(Context, View, int)}, but when canReply is false the reply
+     * entry is hidden before the window is shown, so only copy (4151) can be dispatched for
+     * this row and 4152 never is.
+     */
+    public static void showWindow(Context context, View anchor, final int position, boolean canReply){
         View v = View.inflate(context, R.layout.ext_comment_list_popup, null);
+        View reply = v.findViewById(R.id.contextMenuReply);
+        if(!canReply){
+            reply.setVisibility(View.GONE);
+        }
         final PopupWindow window = new PopupWindow(v, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
         Drawable drawable = context.getResources().getDrawable(R.drawable.comment_popup_bk);
         window.setBackgroundDrawable(drawable);
@@ -54,7 +67,9 @@
             }
         });
         
-        View reply = v.findViewById(R.id.contextMenuReply);
+        if(!canReply){
+            return;
+        }
         reply.setOnClickListener(new View.OnClickListener() {
             
             @Override
